The upgrade dialog repeats the same notification handling in every download stage. Start, progress, finish and failure each check for the notification manager and post under the version code on their own, removal is written out twice, and the finished title and text appear in two places. The copies already differ in whether they fill in the texts before or after that check. Please give posting and removing the upgrade notification a single definition that all stages share. Users must see the same titles, texts, progress and timing, and a dialog without a notification manager must still finish or fail normally.

The upgrade notification goes through a small life cycle: it is posted when the download begins, refreshed as the percentage rises, turned into a finished or failed message, and finally cancelled. Each of those stages talks to `notificationManager` directly. The null check followed by `notify(upgradeInfo.getAppVersionCode(), builder.build())` is written out four times, and `cancel` with the same id is written out twice. Nothing ties these copies together except that they happen to agree.

That agreement matters because the version code is the notification id. An update replaces the earlier entry, and a cancel removes it, only if all six calls use the same number. A change to the id or to the guard in one stage but not the others would leave a stale entry in the shade. The rule is explained only in a comment beside the first post, far from the calls that depend on it.

The copies have also drifted in shape. The finish step on the main thread checks `notificationManager` first and touches `builder` only inside that check. The progress worker and the failure thread do it the other way round: they write to `builder` and then ask whether there is a manager. The finished wording, `下载完成` with `下载100%`, also exists twice, once as local variables in the worker and once as literals in the finish step.

I want one private method that posts what `builder` currently holds, one overload that takes a title and a text, and one that cancels. The plain form suits the first post and the ordinary percentage update, since those set other things on `builder` beforehand. The overload suits the finished and failed states, which are nothing but a title and a text. The comment about the id moves to the posting method, where it now covers every stage.

The order inside the overload is the one real decision. If it filled in `builder` before checking the manager, it would match the worker and the failure thread but break the finish step. That step can probably run when the APK is already on disk and no download notification was ever prepared, in which case `builder` is null too. So the guard has to come first, as the finish step does today. The consequence for the other two stages is that, without a manager, the title and text are no longer written to `builder`. Those writes have no visible effect now, because the only thing that follows them there is a post that is skipped. The unlikely case of a null `builder` with no manager also stops throwing in those two stages, which I consider harmless.

Take a progress of 40 with a manager present. Today the worker sets the bar to 40 out of 100, sets the text to `下载40%`, leaves the title alone, and posts. With the shared method it does the same and posts from inside the else branch. With a progress of 100, today it sets `下载完成` and `下载100%` and then posts once after the if. Afterwards the overload sets the same pair and posts once, and the bar still keeps its last value because `setProgress` is not called on that path.

Now take the finish step with no manager. Today the whole block is skipped and control goes on to the `threadPool` check. Under the new lines both calls return without doing anything, `builder` is not dereferenced, and the same `threadPool` check follows. With a manager, the finished entry is posted and then cancelled immediately, in the same order as now.

I considered going further and sending the failure update through `threadPool` like the progress updates, since it starts a bare thread of its own. That would change ordering between a queued progress post and the failure post, so it is a behaviour decision and not a tidy-up. The failure thread stays, and so does the delayed cancel. I also leave the two `threadPool` shutdown checks alone, because they concern the executor and not the notification.

The shared methods read the dialog's own `upgradeInfo`, while the progress and finish code may be using a parameter of the same name. The callers probably all pass the dialog's own object, but that has to be checked, because a different object could mean a different id. Outside the class nothing moves: `UpgradeUtil` constructs the dialog with an activity, an upgrade info and a listener and then calls `show()`, and none of the new methods are public.

A test with a mocked manager should pin down that progress 40, progress 100, failure and finish all post under the same id, and that the finish step posts before it cancels. It should check the title and text for the finished and failed states. The most valuable case is the finish step with both `notificationManager` and `builder` null, which has to reach the installation without an exception, since that is exactly what a careless guard order in the overload would break.

@@ -413,11 +413,7 @@
             builder.setContentTitle(notification_title)
                     .setContentText(notification_desc)
                     .setContentIntent(pendingIntent);//设置通知栏点击意图
-            if (notificationManager != null) {
-                // The version code is used as the notification id, so every later update replaces
-                // this entry and cancel removes it.
-                notificationManager.notify(upgradeInfo.getAppVersionCode(), builder.build());
-            }
+            postNotification();
         } catch (Exception ex) {
             // A failure here is written as a warning run log and does not stop the download.
             Logger.getInstance(context)
@@ -474,6 +470,34 @@
     }
 
     /**
+     * Posts the current state of builder. The version code is used as the notification id, so
+     * every later update replaces this entry and cancelNotification removes it.
+     */
+    private void postNotification() {
+        if (notificationManager != null) {
+            notificationManager.notify(upgradeInfo.getAppVersionCode(), builder.build());
+        }
+    }
+
+    /**
+     * Checks notificationManager before touching builder, because both are still null when
+     * showProgress has not run in this dialog.
+     */
+    private void postNotification(String title, String text) {
+        if (notificationManager != null) {
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            postNotification();
+        }
+    }
+
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(upgradeInfo.getAppVersionCode());
+        }
+    }
+
+    /**
      * 仅在进度增加时，才更新按钮和通知栏
      */
     private void dispatchProgress(UpgradeInfo upgradeInfo, int progress) {
@@ -498,20 +522,14 @@
                     // At 100 only the title and text change, and the progress bar keeps the last
                     // value given to setProgress.
                     if (progress == 100) {
-                        String notification_title = "下载完成";
-                        String notification_desc = "下载100%";
-                        //用新的Builder构造,设置参数
-                        builder.setContentTitle(notification_title);
-                        builder.setContentText(notification_desc);
+                        postNotification("下载完成", "下载100%");
                     } else {
                         //1、设置进度总长度 100，一般设置成总长度进行精准匹配
                         //2、当前进度，不超过设置好的总长度
                         //3、是否为不确定进度条设置，
                         builder.setProgress(100, progress, false);
                         builder.setContentText("下载" + progress + "%");
-                    }
-                    if (notificationManager != null) {
-                        notificationManager.notify(upgradeInfo.getAppVersionCode(), builder.build());
+                        postNotification();
                     }
                     Log.i("wxl", Thread.currentThread().getName() + " ---更新到" + progress);
                 });
@@ -526,16 +544,7 @@
             // its own new thread rather than on threadPool.
             btnUpdate.setText("下载失败");
 
-            new Thread(() -> {
-                String notification_title = "下载失败";
-                String notification_desc = "下载失败";
-                //用新的Builder构造,设置参数
-                builder.setContentTitle(notification_title);
-                builder.setContentText(notification_desc);
-                if (notificationManager != null) {
-                    notificationManager.notify(upgradeInfo.getAppVersionCode(), builder.build());
-                }
-            }).start();
+            new Thread(() -> postNotification("下载失败", "下载失败")).start();
 
             /**
              * 3 秒后取消
@@ -558,9 +567,7 @@
                         public void onNext(Integer i) {
                             // Runs on the io scheduler 3 seconds after the failure, removing the
                             // failure notification and stopping the progress executor.
-                            if (notificationManager != null) {
-                                notificationManager.cancel(upgradeInfo.getAppVersionCode());
-                            }
+                            cancelNotification();
                             if (threadPool != null) {
                                 threadPool.shutdown();
                             }
@@ -589,15 +596,10 @@
 
                     @Override
                     public void onNext(Integer i) {
-                        if (notificationManager != null) {
-                            builder.setContentTitle("下载完成");
-                            builder.setContentText("下载100%");
-                            notificationManager.notify(upgradeInfo.getAppVersionCode(), builder.build());
-
-                            // The completed notification is posted and then cancelled at once, so
-                            // the entry disappears once installation begins.
-                            notificationManager.cancel(upgradeInfo.getAppVersionCode());
-                        }
+                        // The completed notification is posted and then cancelled at once, so
+                        // the entry disappears once installation begins.
+                        postNotification("下载完成", "下载100%");
+                        cancelNotification();
 
                         if (threadPool != null) {
                             // shutdown lets progress tasks already queued finish but rejects new
